A menu row's index label comes straight from the fixed label table by position. A category with more menus than that table has entries crashes the list when it is drawn. Rows past the table should still show a sensible index.

In the Menu branch of getView, the index is set with tvIndex.setText(IndexLabels.labels[i]), using the list position directly. The comment above it says this requires the position to be below the array's length, but nothing enforces that. A menu list is built from whatever the server returns for a category, so a category with many items reaches a position with no label. There the array access throws ArrayIndexOutOfBoundsException from inside getView, and the whole list fails to draw instead of just showing an odd label.

I want every position to render. Positions the table covers keep exactly the label they show today. Positions beyond it fall back to a plain 1-based number, position i shown as i + 1. A number is the natural continuation of an index column. It needs no new resources and keeps the row layout unchanged. I could extend the label table itself, but that only moves the limit. Clamping to the last label would produce duplicate indexes that are easy to misread. I keep the check inline rather than adding a helper that returns a value, because the element type of IndexLabels.labels is decided elsewhere. Passing it straight to setText, as the code does now, stays correct whatever that type is.

Take a table with N entries. Position 0 still shows labels[0]. Today, position N throws and the list breaks. With the fallback, position N shows the text "N+1", for example "27" if N is 26, and the rest of the row fills as usual. Category and Order rows do not touch the label table and behave as before. The hideQuantity handling and the price formatting are untouched, so "3.5" still shows "RM3.50".

The comment that states the length requirement becomes false and has to be rewritten to describe the fallback. The header comment should mention it too. A test should check three things: a position inside the table still gets its label, the first position past the table gets its 1-based number, and getView does not throw for a list longer than the table.

@@ -2,6 +2,8 @@
  * Adapter that draws one row layout for a mixed list of categories, menus or orders, and fills the
  * row according to each item's type. getView inflates a fresh row for every position and does not
  * reuse views. The optional hideQuantity flag replaces the menu quantity with a dash.
+ * Menu rows take their index from IndexLabels.labels and fall back to a 1-based number for
+ * positions beyond that table.
  */
 package com.rf.pantry.user.adapter;
 
@@ -78,15 +80,19 @@
 
             tvQuantity.setVisibility(TextView.GONE);
         } else if (items.get(i) instanceof Menu) {
-            // Position i also indexes IndexLabels.labels, so a menu row's position must be below
-            // that array's length.
+            // Position i also indexes IndexLabels.labels; positions past the end of that array
+            // show a 1-based number instead, so long menus still render.
             Menu menu = (Menu) items.get(i);
 
             // creating quantity string
             String quantity = menu.item_ordered + "/" + menu.item_quantity;
 
-            // setting item index
-            tvIndex.setText(IndexLabels.labels[i]);
+            // setting item index, falling back to i + 1 when no label exists for this position
+            if (i < IndexLabels.labels.length) {
+                tvIndex.setText(IndexLabels.labels[i]);
+            } else {
+                tvIndex.setText(String.valueOf(i + 1));
+            }
 
             // setting item name
             tvDesc.setText(menu.item_name);
